When the brightness button is tapped and neither the filters panel nor the contrast panel is open, the brightness panel still waits a full animation duration before it appears. That wait only exists to let the other panels slide away, so on a first tap it is just a dead pause that makes the screen feel sluggish. Screens that want a snappier response should be able to ask for the panel to appear at once when there is nothing to hide. Existing callers must keep today's timing unless they opt in. The filters button is unaffected.

The listener serves two buttons. For action 0 it checks `isBrightnessVisible` and returns if the panel is already open. Otherwise it picks the bitmap to edit, slides down the filters layout when `isFilterPanelHidden` is set, and slides down the contrast layout when `isContrastVisible` is set. It then sets the brightness flag, clears the other two, and schedules `HideBrightnessLambda` through `ExtensionsFunctionsKt.runDelayed(effectsActivity.animationDuration, ...)`. The comment above that call gives the reason for the delay: the hides started above get that long to run first.

The weakness is that the delay is unconditional. If both flags are false, no hide has started, yet the show still waits `animationDuration`. On the first tap after the screen opens, or after the panels have been closed some other way, the user sees no panel appear for that stretch. The delay only makes sense when something is actually sliding away.

I want this as an opt-in option rather than a silent change in timing. The activity wires the title text with `EffectsFilterClickListener(this, 0)` and the footer text with `EffectsFilterClickListener(this, 1)`. Those two-argument calls should keep exactly today's behaviour. So I keep the two-argument constructor, have it delegate with `false`, and add a three-argument constructor that takes a boolean `showImmediatelyWhenIdle`. The value goes into a public final field, next to `action` and `activity`, which are stored the same way. Kotlin callers keep resolving to the old constructor, and anyone who wants the snappier behaviour passes `true`.

The key detail is ordering. Whether a hide is about to happen depends on the two flags, and the branch clears them before it reaches `runDelayed`. So the check has to be taken before the flags are cleared, while the flags still hold their old values. I capture `otherPanelOpen = isFilterPanelHidden || isContrastVisible` just after `currentBitmap` is assigned. It is exactly the disjunction of the two conditions that trigger `slideDownAndHide`, so "a hide started" and "we wait" stay in lockstep.

For the call itself I use a conditional expression: `0` when the option is on and no panel was open, `animationDuration` otherwise. I don't know for certain whether `animationDuration` is an int or a long, or which one `runDelayed` takes. A conditional with the int literal `0` on one side takes the type of the other side under numeric promotion, so the argument keeps whatever type the current call passes and compiles either way.

I also considered two alternatives. One is invoking `HideBrightnessLambda` directly instead of going through `runDelayed` with zero. That would assume things about the lambda's calling interface that this file never relies on. Routing through `runDelayed` keeps the existing call shape, and it probably still posts to the main thread, which also keeps the order relative to the text colour updates below unchanged. The other is shortening the delay proportionally. That has no basis here, because either a hide is running or it is not.

A few cases need care. If the option is on but the contrast panel is open, `otherPanelOpen` is true and the delay stays `animationDuration`, so the two animations do not overlap. If brightness is already visible, the early return still happens before any of this, so the option has no effect there. The default branch, which covers the filters button and any other action, only calls `setFiltersView()`. The option does not touch it, and I note that in a comment there so nobody expects it to change filters timing. The text colour calls for `titleText`, `loadingText` and `footerText` are untouched.

Here are two examples. Take a listener built as `EffectsFilterClickListener(activity, 0, true)`, tapped with all three flags false. Today's code would call `runDelayed(animationDuration, ...)`. The new code computes `otherPanelOpen = false` and calls `runDelayed(0, ...)`, so the panel starts showing at once. Now take the same listener with `isContrastVisible = true`. Both versions slide the contrast layout down and call `runDelayed(animationDuration, ...)`. A listener built with the two-argument constructor gets `animationDuration` in both cases, as it does now.

Two comments need mending so they stay true. The class header says the brightness panel is shown "after animationDuration", which is no longer always so. The comment above `runDelayed` explains the deferral, and it needs a sentence saying the delay drops to 0 when the option is set and nothing is being hidden. I also document the new field so its meaning is clear without reading the branch.

A test should pin down four things. With the two-argument constructor, the delay passed is `animationDuration` for every flag combination. With the option on and both `isFilterPanelHidden` and `isContrastVisible` false, the delay is zero. With the option on and either of those flags true, the delay stays `animationDuration`. After the tap, only `isBrightnessVisible` is set, whichever constructor was used. Action 1 should still reach `setFiltersView()` regardless of the option.

@@ -4,7 +4,8 @@
  * EffectsClickListener with the roles swapped. It hides the filters and contrast panels when their
  * flags mark them as open, sets isBrightnessVisible, and clears the other two flags. It then shows
  * the brightness panel through HideBrightnessLambda after animationDuration and highlights
- * titleText.
+ * titleText. When showImmediatelyWhenIdle is set and neither the filters nor the contrast panel
+ * was open, there is nothing to wait for and the brightness panel is shown without that delay.
  */
 package app.activity.callbacks;
 
@@ -25,10 +26,21 @@
 public final class EffectsFilterClickListener implements View.OnClickListener {
     public final int action;
     public final EffectsActivity activity;
+    /**
+     * When true, the brightness panel is shown at once if neither the filters panel nor the
+     * contrast panel has to be hidden first. When false, the show always waits
+     * animationDuration.
+     */
+    public final boolean showImmediatelyWhenIdle;
 
     public EffectsFilterClickListener(EffectsActivity effectsActivity, int action) {
+        this(effectsActivity, action, false);
+    }
+
+    public EffectsFilterClickListener(EffectsActivity effectsActivity, int action, boolean showImmediatelyWhenIdle) {
         this.action = action;
         this.activity = effectsActivity;
+        this.showImmediatelyWhenIdle = showImmediatelyWhenIdle;
     }
 
     @Override
@@ -44,6 +56,9 @@
                     // Brightness edits start from filteredBitmap when present, otherwise from
                     // originalBitmap.
                     effectsActivity.currentBitmap = effectsActivity.filteredBitmap != null ? effectsActivity.filteredBitmap : effectsActivity.originalBitmap;
+                    // Read before the flags are cleared below: true when a hide animation is
+                    // about to start for the filters or contrast panel.
+                    boolean otherPanelOpen = effectsActivity.isFilterPanelHidden || effectsActivity.isContrastVisible;
                     if (effectsActivity.isFilterPanelHidden) {
                         ViewBinding filtersBinding = effectsActivity.binding;
                         Intrinsics.checkNotNull(filtersBinding);
@@ -64,8 +79,9 @@
                     effectsActivity.isContrastVisible = false;
                     effectsActivity.isFilterPanelHidden = false;
                     // The show is deferred by animationDuration so that the hides started above
-                    // get that long to run first.
-                    ExtensionsFunctionsKt.runDelayed(effectsActivity.animationDuration, new HideBrightnessLambda(effectsActivity));
+                    // get that long to run first. With showImmediatelyWhenIdle set and no panel
+                    // being hidden, there is nothing to wait for and the delay drops to 0.
+                    ExtensionsFunctionsKt.runDelayed(this.showImmediatelyWhenIdle && !otherPanelOpen ? 0 : effectsActivity.animationDuration, new HideBrightnessLambda(effectsActivity));
                     MainBaseBinding mainBaseBinding = (MainBaseBinding) effectsActivity.binding;
                     Intrinsics.checkNotNull(mainBaseBinding);
                     TextView titleText = mainBaseBinding.titleText;
@@ -88,7 +104,8 @@
                 EffectsActivity effectsActivity2 = this.activity;
                 final int flags2 = EffectsActivity.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(effectsActivity2, "this$0");
-                // Any action other than 0 is treated as the filters button.
+                // Any action other than 0 is treated as the filters button. The
+                // showImmediatelyWhenIdle option applies only to the brightness branch.
                 effectsActivity2.setFiltersView();
                 return;
             }
